The shop picker lets a user choose either exactly one shop or as many as they like. A screen whose rule allows, say, at most ten shops cannot express that, so the user finds out only after leaving the picker. Let the host screen set an upper limit for multi selection. Shops the server has fixed as chosen count towards it. Once the limit is reached, tapping another shop selects nothing, select-all fills up in list order and stops there, and the host can be told so it can explain why. Single selection, and screens that set no limit, behave as today.

The picker has two ways of choosing today, and neither has an upper bound. In the click handler, single mode clears the selection before putting the new shop, while multi mode simply puts it. Select-all walks mAllDatas and puts every shop that is not in mDisableShops. Both end in putSelectMallShop, which returns early only when the entity id is already a key of mSelectedShops and otherwise always stores a new SimpleShop. Nothing on that path asks how many shops are already chosen.

That leaves a host with a cap of ten, for example, with no good choice. MallShopPickerActivity reads the result through getSelectedShopEntityIds and getSelectedShops, so it could count there, but by then the user has already made the choice and would have to go back and undo part of it. Select-all makes this worse, because one press can take in every enabled row at once. The refusal belongs at the moment of picking, inside the fragment.

Since both ways of adding a shop already meet in putSelectMallShop, I put the check there and let it answer with a boolean. It returns true when the shop is selected afterwards, including the case where it already was, and false only when the limit refused it. The alternative is a separate check in the click handler and another in selectAll, but then the two could drift apart, and a third caller added later could forget it. The method is private, so changing its return type affects nobody outside.

What counts towards the limit needs some thought. Shops the server marks as chosen but not editable live in mFixedShops, separately from mSelectedShops, and the getters are meant to report them along with the user's picks. A limit that looked only at mSelectedShops.size() would let the host receive more shops than it asked for. So exceedsSelectLimit starts from the size of mSelectedShops and adds each fixed id that is not also a selected key, which gives the size of the union without counting an overlap twice.

The same reasoning produces one exemption. If the shop being picked is itself fixed, it is already part of that union, and putting it into mSelectedShops does not make the result any larger. Refusing it would be wrong, so exceedsSelectLimit returns false for it straight away. This is also why selectAll keeps walking the list after the first refusal and does not break out: a fixed shop further down can still be put without raising the total.

Take a limit of 3, selected shops A and B, and a fixed shop F that the user has not picked. Tapping C under the present lines stores it, leaving A, B and C selected plus F, which is four in total. Under the new lines the count is 2 plus 1 for F, which is 3, and 3 >= 3 refuses C. The selection stays at A and B. Tapping F itself, if its row is enabled, is still accepted, because the total remains three.

Take select-all with the same limit of 3, nothing selected, no fixed shops, and the enabled rows A, B, C and D in that order. At present all four are stored. With the limit, A, B and C go in while the count is 0, 1 and 2, and D is refused at 3. Filling up in list order is predictable, and it seems kinder than refusing the whole action when it does not fit. A local flag remembers that something was refused, so the host hears about it once per press and not once for every shop left out.

The user needs to learn why a tap did nothing. A message inside the fragment would need a new text resource and would fix the wording for every host, so I prefer a small callback interface that onAttach captures in the same way as OnShopsChangedListener. It passes the limit, so the host can put the number in its own sentence. It is optional: MallShopPickerActivity does not implement it and keeps compiling, and a host that sets a limit without implementing it simply gets a silent refusal.

On a refused tap the handler reports the limit and returns before the redraw and before notifyShopsChangedIfNecessary. Nothing in the selection has moved, so there is no new checked state to draw and no new answer to whether the shops have changed. In selectAll those two calls stay where they are, because a partial fill does change the selection, and the limit notice follows them so that the host already has the current state when it shows its message.

The default has to leave existing screens alone. An int field starts at 0, and 0 or less means no limit, so exceedsSelectLimit returns false at once for any host that never sets one. Single mode is exempt too: the click handler clears the selection first and at most one picked shop remains, so a limit that counts fixed shops would only get in the way of swapping one shop for another. I say so in the setter's comment so that nobody expects the two to combine.

A preset selection can already be above the limit, and fixed shops learned from a later response can probably push it there as well. I do not trim anything in either case, since silently dropping shops the caller passed in would be worse than showing them. The check uses >=, so an overfull selection just accepts no further shops until enough are unselected. Removal never goes through putSelectMallShop, so it is not blocked. The limit is read on every pick, so setMaxSelectCount can be called before or after the view exists and needs no redraw.

Tests should pin down the boundary first: with a limit of 3, the third shop is accepted and the fourth refused, with one callback carrying 3. Next come the fixed shop that counts, the fixed shop that is itself picked at the limit, and a shop that is both fixed and selected being counted once. Select-all should keep the first shops in list order and report once, and should report nothing when everything fits exactly. Finally, a limit of 0 and single mode should both behave as they do now.

@@ -127,6 +127,11 @@
     private boolean mTipShow = true;
     private int mSelectMode;
     /**
+     * Most shops that may be chosen in multi mode, fixed shops included; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
      * Read from the "id" argument; it is sent to the server only together with a coupon type other
      * than -1.
      */
@@ -142,6 +147,9 @@
         }
         if (activity instanceof OnShopsChangedListener) {
             mOnShopsChangedListener = (OnShopsChangedListener) activity;
+        }
+        if (activity instanceof OnSelectLimitListener) {
+            mOnSelectLimitListener = (OnSelectLimitListener) activity;
         }
         if (activity instanceof ITitleBarSearchFilterView) {
             mTitleBarSearchFilterView = (ITitleBarSearchFilterView) activity;
@@ -621,29 +629,66 @@
             return;
         }
         // Works only on shops in the current search or filter results, skips disabled ones, and
-        // keeps selections that are outside the list.
+        // keeps selections that are outside the list. With a limit set, shops are taken in list
+        // order until it is reached; the walk goes on because a fixed shop further down still fits.
+        boolean limitReached = false;
         for (Object data : mAllDatas) {
             if (data instanceof MallShopVo) {
                 if (!mDisableShops.containsKey(((MallShopVo) data).getShopEntityId())) {
-                    putSelectMallShop(((MallShopVo) data));
+                    if (!putSelectMallShop(((MallShopVo) data))) {
+                        limitReached = true;
+                    }
                 }
             }
         }
         mShopAdapter.notifyDataSetChanged();
         notifyShopsChangedIfNecessary();
-    }
-
-    /**
-     * An existing entry is never replaced, so an id preset with a null value stays null.
-     */
-    private void putSelectMallShop(MallShopVo data) {
+        // Reported once per press, however many shops were left out.
+        if (limitReached) {
+            notifySelectLimitReached();
+        }
+    }
+
+    /**
+     * An existing entry is never replaced, so an id preset with a null value stays null. Returns
+     * false only when the shop is refused because of the selection limit.
+     */
+    private boolean putSelectMallShop(MallShopVo data) {
         if (mSelectedShops.containsKey(data.getShopEntityId())) {
-            return;
+            return true;
+        }
+        if (exceedsSelectLimit(data.getShopEntityId())) {
+            return false;
         }
         SimpleShop shop = new SimpleShop();
         shop.setShopEntityId(data.getShopEntityId());
         shop.setShopName(data.getShopName());
         mSelectedShops.put(data.getShopEntityId(), shop);
+        return true;
+    }
+
+    /**
+     * Whether picking one more shop would go past the limit. Fixed shops count because the getters
+     * report them as well, so picking a shop that is itself fixed never raises the total.
+     */
+    private boolean exceedsSelectLimit(String shopEntityId) {
+        if (mMaxSelectCount <= 0 || mSelectMode == SELECT_MODE_SINGLE
+                || mFixedShops.containsKey(shopEntityId)) {
+            return false;
+        }
+        int count = mSelectedShops.size();
+        for (String fixedEntityId : mFixedShops.keySet()) {
+            if (!mSelectedShops.containsKey(fixedEntityId)) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (null != mOnSelectLimitListener) {
+            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+        }
     }
 
     @OnClick(R2.id.btn_unselect_all)
@@ -704,7 +749,11 @@
                         // list.
                         mSelectedShops.clear();
                     }
-                    putSelectMallShop((shop));
+                    if (!putSelectMallShop((shop))) {
+                        // Nothing was toggled, so there is no redraw and no change to report.
+                        notifySelectLimitReached();
+                        return;
+                    }
                 }
                 mShopAdapter.notifyDataSetChanged();
                 notifyShopsChangedIfNecessary();
@@ -783,10 +832,27 @@
     }
 
     /**
+     * Optional for the host; called when a tap or select-all had to leave out shops because of the
+     * limit given to setMaxSelectCount.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Read only in setupShopList, so it must be set before the view is created.
      */
     public void setTip(String mTip) {
         this.mTip = mTip;
+    }
+
+    /**
+     * Limits how many shops can be chosen in multi mode, fixed shops included; 0 or less removes
+     * the limit and single mode ignores it. It is read on every pick, so it can be set at any time,
+     * and a selection already above it is kept as it is.
+     */
+    public void setMaxSelectCount(int mMaxSelectCount) {
+        this.mMaxSelectCount = mMaxSelectCount;
     }
 
     public void setSelectMode(int mSelectMode) {
